On the skin page, choosing black shows a toast and saves the choice, but the page itself looks exactly as it did before. The user picks a skin without ever seeing what it means. Make the choices show the selected skin: while black is selected, the radio group and both of its buttons should appear in dark colours with light text, at once on selection and again when the page opens with black saved. Choosing white should bring back the look the layout gives them today. The toasts, the saved values and the rest of the page stay as they are.

The page offers two radio buttons, and the listener on rg_skip does two things when one becomes checked: it shows a toast and writes the button's resource text under current_skin. Neither touches a view. On opening, initData checks the button that matches the saved text and likewise does nothing about appearance. So a choice that is entirely about looks has no visible effect beyond the radio mark and a message that soon disappears.

What I want is a preview on the controls themselves. I limit it to rg_skip, rb_skip_white and rb_skip_black, because those are the views this class binds and whose text I can recolour along with the background. Painting the inflated root as well is tempting, but any other label in fragment_change_skip would keep its own colour and could end up dark on dark. Whether the layout has such labels still has to be checked, and the group alone is enough to show the difference.

The two skins are not treated symmetrically. I could give white its own fixed colours too, but then everyone who never touches the setting would see the page shift to whatever white and grey I picked. The white choice should simply be the look the layout already gives. That means remembering the three backgrounds and the two text colour lists before anything is painted, and putting them back when white is chosen. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

The moment of remembering matters. I do it in setLayoutView, straight after inflation, through findViewById on the new view. At that point nothing can have painted the buttons, whatever order the base class uses for its later hooks, and the bound fields are probably not filled yet, so I do not rely on them there. It also behaves when the fragment builds its view a second time: each inflation replaces the remembered values with those of the fresh views, so no drawable from an old view gets attached to a new one.

There is one trap in the painting. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the group a plain colour, that call would overwrite the very object I am keeping, and choosing white would restore a dark background. Passing a new ColorDrawable to setBackground leaves the remembered drawable alone. I paint the buttons as well as the group because a button with its own light background would otherwise carry light text on a light surface. The price is that a ripple in a button's background is absent while black is shown; it returns with white.

Take a user who has white checked and taps black. Today the toast appears, the skip_black text is stored, and the group keeps its layout background and text colours. With the change the same toast and write happen, and then the group and both buttons get background 0xFF1C1C1E and text 0xFFF2F2F2. Tapping white afterwards stores the skip_white text as now and returns the remembered drawables and colour lists.

Now take opening the page with the skip_black text saved. Today rb_skip_black is checked and nothing else differs. Checking it may also fire the listener, depending on whether the base class calls setListeners before initData, so I do not lean on that: initData calls showBlackSkin itself. If the listener fires too, the same colours are applied twice, which is harmless. The white branch of initData needs nothing, since a freshly inflated view already has the layout's look. A checkedId that matches neither button still falls through the listener, so the colours stay as they were, just like the saved value.

Stored data is untouched: same key, same resource texts. ChangeSkipActivity creates the fragment with the no-argument constructor, which remains available, and the bound field names that the ViewBinding class relies on do not change. The dark colours sit in the class as two constants so they can be tuned together. Two things deserve a look on a device: setBackground needs API level 16, which the app's minimum probably meets, and the unchecked radio mark is not tinted, so its contrast on the dark background should be judged by eye. A layout background that brings its own padding could also reset explicit padding when it is put back.

A test should pin the round trip: select black and check that all three backgrounds and both text colours are the dark ones, then select white and check that the group's background is the same drawable as after inflation and the text colour lists match. It is worth running that with a plain colour as the layout background, since that is where a careless setBackgroundColor would fail. A second case should start with the skip_black text saved and expect the dark look without any tap, and a third should start with the skip_white text and expect no difference from the layout.

@@ -2,10 +2,14 @@
  * Offers two radio choices, rb_skip_white and rb_skip_black, saved under the preference key
  * current_skin. initData checks the button whose resource text equals the saved value. The
  * listener from setListeners shows a toast and writes the newly checked button's text back to that
- * key.
+ * key. While black is chosen, the group and its two buttons are shown in dark colours; choosing
+ * white brings back the look the layout gives them.
  */
 package com.caldalor.gcs.me.systemmanagement.deprecated;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,16 @@
     @BindView(R.id.rb_skip_black)
     RadioButton rb_skip_black;
 
+    private static final int BLACK_SKIN_BACKGROUND = 0xFF1C1C1E;
+    private static final int BLACK_SKIN_TEXT = 0xFFF2F2F2;
+
+    // The look given by the layout, which is also the look of the white skin.
+    private Drawable groupBackground;
+    private Drawable whiteButtonBackground;
+    private Drawable blackButtonBackground;
+    private ColorStateList whiteButtonText;
+    private ColorStateList blackButtonText;
+
     @Override
     protected boolean needLazilyInit() {
         return false;
@@ -53,9 +67,11 @@
                     // The stored value is the skip_white resource text, which initData later
                     // compares against.
                     PreferencesUtil.putString(getContext(),"current_skin",getResources().getString(R.string.skip_white));
+                    showWhiteSkin();
                 } else if (checkedId == R.id.rb_skip_black) {
                     ToastUtils.toastCustom(getContext(),"\u4f60\u9009\u62e9\u4e86\u66dc\u77f3\u9ed1");
                     PreferencesUtil.putString(getContext(),"current_skin",getResources().getString(R.string.skip_black));
+                    showBlackSkin();
                 }
             }
         });
@@ -71,13 +87,44 @@
             rb_skip_white.setChecked(true);
         }else if(getResources().getString(R.string.skip_black).equalsIgnoreCase(skipTemp)){
             rb_skip_black.setChecked(true);
+            showBlackSkin();
         }
     }
 
     @Override
     protected View setLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_skip, null);
+        rememberLayoutLook(view);
         return view;
+    }
+
+    // Runs right after inflation, before any skin can have been painted on the views.
+    private void rememberLayoutLook(View view) {
+        RadioButton whiteButton = (RadioButton) view.findViewById(R.id.rb_skip_white);
+        RadioButton blackButton = (RadioButton) view.findViewById(R.id.rb_skip_black);
+        groupBackground = view.findViewById(R.id.rg_skip).getBackground();
+        whiteButtonBackground = whiteButton.getBackground();
+        blackButtonBackground = blackButton.getBackground();
+        whiteButtonText = whiteButton.getTextColors();
+        blackButtonText = blackButton.getTextColors();
+    }
+
+    private void showWhiteSkin() {
+        rg_skip.setBackground(groupBackground);
+        rb_skip_white.setBackground(whiteButtonBackground);
+        rb_skip_black.setBackground(blackButtonBackground);
+        rb_skip_white.setTextColor(whiteButtonText);
+        rb_skip_black.setTextColor(blackButtonText);
+    }
+
+    private void showBlackSkin() {
+        // setBackgroundColor would recolour a ColorDrawable from the layout in place and so spoil
+        // the remembered look; a new drawable leaves it alone.
+        rg_skip.setBackground(new ColorDrawable(BLACK_SKIN_BACKGROUND));
+        rb_skip_white.setBackground(new ColorDrawable(BLACK_SKIN_BACKGROUND));
+        rb_skip_black.setBackground(new ColorDrawable(BLACK_SKIN_BACKGROUND));
+        rb_skip_white.setTextColor(BLACK_SKIN_TEXT);
+        rb_skip_black.setTextColor(BLACK_SKIN_TEXT);
     }
 
     @Override
